Binding a row in the shared-with-me list repeats the same lookup of the current entry, a cast through the nested group plus a cast to FileItem, about a dozen times. The selected and unselected frames are also set in three near-identical blocks, and the creation date is set the same way in both the category and the file branch. This makes the binding logic hard to read, and any change to how an entry is located must be repeated everywhere. The goal is to look each row's entry up once and collapse the repeated visibility and date code. What each row shows and how it behaves must not change.

onBindViewHolder picks a category or a file branch, then sets the selection frames and starts the pop-in animation. Many statements in both branches contain the same expression: the first ApiResponse from items is passed to TextHelpers.getNestedItemFromGroup together with the position, and the result is cast to FileItem. A category row does this four times: for the type check, the category name, the file count and the creation date. A file row does it around ten times, including twice on the same line of the file-name fallback and three times to reach getFiles().get(0) for the size, extension and mime type. The cast buries what each line actually reads, which is the interesting part.

The lookup is the same value on every call within one bind. It depends only on items.get(0) and position, and nothing in the method changes either of them. getItemCount counts the same nested list directly, so getNestedItemFromGroup is almost certainly a plain indexed read with no side effects. I will treat it that way. That means calling it once at the top of onBindViewHolder and keeping the result in a local FileItem leaves every bound value as it is.

I want the lookup itself in one named place, so I'll add a small private method on the adapter that takes a position and returns the FileItem. The cast and the items.get(0) choice then appear once, right next to getItemCount, where the existing comment already says both must work on the same nested list. A local variable alone would clean up this method but would still leave the cast written inline. A private helper changes nothing for other classes: the listener classes receive the adapter, position and holder exactly as before, and none of their constructors change.

The file branch has two small conditionals that get shorter once the entry is a local. The version dot is set with an if/else that chooses VISIBLE or GONE based on whether getVersionName() is non-null. A single setVisibility call with a conditional expression says the same thing. The comment above it still holds: a non-null version name shows the dot and anything else hides it.

The file-name fallback currently says: if getFileName() is null and getVersionName() is not null, use the version name. When the file name is null and the version name is also null, the assignment would store null over null. So "if fileName is null, take the version name" gives the same result in every case. The existing comment ("falls back to its version name; if both are null, the name shows empty") stays accurate.

The creation date is set with the same formatDateWithTimezone(getCreatedAt()) call in both branches, at different points. In the category branch it comes after the listeners and the version-dot reset. In the file branch it comes after the name. Setting a TextView's text has no ordering dependency on the visibilities or listeners set around it. So I can make this one statement after the if/else, just before the selection frames, and every row still ends up with the same date text.

The selection block is the other clear duplication. The outer check on selectionStates.size() > 0 and the inner check on the "SELECTED" value produce three arms. Two of those arms, the inner else and the outer else, are identical: unselected VISIBLE, selected GONE. That reduces to one boolean, true only when the list is non-empty and the position's "SELECTED" value equals "true" ignoring case. Each frame then gets one setVisibility driven by that boolean. Short-circuit && keeps the old guarantee that an empty list never touches selectionStates.get(position). The existing note that every position needs a "SELECTED" entry while a selection is active stays, because a missing key still throws exactly as before.

Some things I am deliberately not touching. The string-based count comparison in the category branch ("0", "1", anything else) is odd, but it decides which text appears. Rewriting it as a numeric switch would be a separate change, so only its lookup is simplified. The chain of extension and mime-type checks for the thumbnail keeps its order and its mime comparisons, and it simply reads extension and mimeType from the local entry. I also don't try to introduce a local for getFiles().get(0), because I would have to name that element's type. Three short calls through item are already readable.

Two examples confirm nothing visible changes. Take a category entry with getFileCount() of 5. Before, the count string is "5", it is neither "0" nor "1", so it becomes appendSummaryText over newBuilderWithPair("5", " "). The date is the formatted getCreatedAt(), and with an empty selectionStates the unselected frame shows. After the change, the single lookup gives the same entry, count is still "5" taking the same path, the date is set once after the branch to the same formatted value, and selected evaluates to false, so unselected is VISIBLE and selected is GONE.

Second example: a file entry with a null file name and version name "v2", bound while selectionStates holds a map with "SELECTED" set to "TRUE". Before, the dot becomes VISIBLE, the fallback condition is true so the name shows "v2", and the inner check matches ignoring case, so the selected frame shows. After, the dot's conditional gives VISIBLE, fileName is null so it takes "v2", and selected is true, so unselected is GONE and selected is VISIBLE. If both names were null, both versions would hide the dot and set a null name.

One small edge: before, a category row whose getType() throws or returns null would fail on the first inline lookup. Now it fails at item.getType() on the same object, so behaviour in that error case is unchanged too. Holder recycling is also unaffected. Each branch still resets versionDotImg and both INVISIBLE/VISIBLE settings it used to, listeners are still installed per bind, and the date and frames are now set unconditionally for every row, as they effectively were before.

A test should bind a category row and a file row and check the name, count or size text, thumbnail resource, version dot visibility and date text. It should cover the fallback where the file name is null with and without a version name, and it should check the frames for an empty selection list and for "true", "TRUE" and "false" values. The same adapter setup should give identical results before and after this cleanup.

@@ -71,18 +71,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SharedSubFolderViewHolder viewhodler = (SharedSubFolderViewHolder) holder;
+        // Looked up once and shared by both branches below.
+        final FileItem item = getItemAt(position);
         // Entries whose type equals "category" in any case take the category branch, and every
         // other type is bound as a file. getType() must not return null here.
-        if (((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getType().equalsIgnoreCase("category")) {
-
-            viewhodler.nameText.setText(((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getCategoryName());
+        if (item.getType().equalsIgnoreCase("category")) {
+
+            viewhodler.nameText.setText(item.getCategoryName());
             viewhodler.thumbnail.setImageResource(R.drawable.category);
             // INVISIBLE rather than GONE keeps the size field's space in the layout.
             viewhodler.fileSizeText.setVisibility(View.INVISIBLE);
             // The count becomes a string and is compared as text. A count of 0 shows the no-files
             // label and 1 builds from "1 ". Any other number, say 5, builds from "5" and " ", and
             // appendSummaryText finishes both built texts.
-            String count = ""+((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getFileCount();
+            String count = ""+item.getFileCount();
             if (count.equalsIgnoreCase("0")) {
                 count=ApiClient.getStrings(fileTypeHelper).getNoFiles();
             } else {
@@ -103,37 +105,29 @@
 
             // Hidden explicitly because a recycled holder may still show the dot from a file row.
             viewhodler.versionDotImg.setVisibility(View.GONE);
-            viewhodler.uploadedByText.setText(fileTypeHelper.formatDateWithTimezone(((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getCreatedAt()));
 
 
         } else {
             // A non-null version name shows the dot, and anything else hides it, so recycled
             // holders never keep a stale dot.
-            if(((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getVersionName() !=null){
-                viewhodler.versionDotImg.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                viewhodler.versionDotImg.setVisibility(View.GONE);
-            }
+            viewhodler.versionDotImg.setVisibility(item.getVersionName() != null ? View.VISIBLE : View.GONE);
 
             // A file with no file name falls back to its version name. If both are null, the name
             // shows empty.
-            String fileName = ((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getFileName();
-            if (((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getFileName() == null && ((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getVersionName() != null) {
-                fileName = ((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getVersionName();
+            String fileName = item.getFileName();
+            if (fileName == null) {
+                fileName = item.getVersionName();
             }
             viewhodler.fileSizeText.setVisibility(View.INVISIBLE);
             viewhodler.fileCountText.setVisibility(View.VISIBLE);
             // Shows the formatted size of the first attached file, so getFiles() must hold at
             // least one entry.
-            viewhodler.fileCountText.setText(fileTypeHelper.formatFileSize(((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getFiles().get(0).getFileSize()));
+            viewhodler.fileCountText.setText(fileTypeHelper.formatFileSize(item.getFiles().get(0).getFileSize()));
             viewhodler.nameText.setText(fileName);
             viewhodler.nameText.setSelected(true);
-            viewhodler.uploadedByText.setText(fileTypeHelper.formatDateWithTimezone(((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getCreatedAt()));
-
-            String extension = ((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getFiles().get(0).getFileType();
-            String mimeType = ((FileItem) TextHelpers.getNestedItemFromGroup(items.get(0),position)).getFiles().get(0).getMimetype();
+
+            String extension = item.getFiles().get(0).getFileType();
+            String mimeType = item.getFiles().get(0).getMimetype();
 
             // The checks run in order and the first match wins. The spreadsheet, word and
             // presentation checks also match on Google Apps mime types, so an entry whose
@@ -168,21 +162,16 @@
         }
 
 
-        // Show the selected or unselected frame while a selection is active
-        if (selectionStates.size() > 0) {
-            // While a selection is active, every position needs an entry with a "SELECTED" key, or
-            // this throws. With the list empty, the frames show unselected.
-            if (selectionStates.get(position).get("SELECTED").equalsIgnoreCase("true")) {
-                viewhodler.unselectedFrame.setVisibility(View.GONE);
-                viewhodler.selectedFrame.setVisibility(View.VISIBLE);
-            } else {
-                viewhodler.unselectedFrame.setVisibility(View.VISIBLE);
-                viewhodler.selectedFrame.setVisibility(View.GONE);
-            }
-        } else {
-            viewhodler.unselectedFrame.setVisibility(View.VISIBLE);
-            viewhodler.selectedFrame.setVisibility(View.GONE);
-        }
+        // Category and file rows both show the creation date the same way.
+        viewhodler.uploadedByText.setText(fileTypeHelper.formatDateWithTimezone(item.getCreatedAt()));
+
+        // Show the selected or unselected frame while a selection is active.
+        // While a selection is active, every position needs an entry with a "SELECTED" key, or
+        // this throws. With the list empty, the frames show unselected.
+        boolean selected = selectionStates.size() > 0
+                && selectionStates.get(position).get("SELECTED").equalsIgnoreCase("true");
+        viewhodler.unselectedFrame.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewhodler.selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
         // Pop-in animation from the item's centre
@@ -199,6 +188,14 @@
 
     }
 
+    /**
+     * Returns the entry shown at position, read from the same nested list that getItemCount
+     * counts.
+     */
+    private FileItem getItemAt(int position) {
+        return (FileItem) TextHelpers.getNestedItemFromGroup(items.get(0), position);
+    }
+
     @Override
     public int getItemCount() {
         // Must count the same nested list that getNestedItemFromGroup indexes. A non-empty
